The thin panel block does not treat the wall it sits on as part of its placement. Its direction comes only from the placement context's direction, so clicking the side of a pillar can leave the panel flat against a different, empty neighbour. It can also be placed with nothing behind it, and it stays hanging when its wall is taken away.

It should attach to the wall that was clicked, or to another adjacent wall if that one will not do, refuse placement where no solid wall exists, and come off when its wall goes. Panels already standing without a wall should stay until the block behind them changes.

The block is a flat square, one unit thick, pushed against one edge of its cell. The comment in m_5940_ gives the geometry: for NORTH the square sits at z 15–16, for EAST at x 0–1, for WEST at x 15–16, and for the remaining value at z 0–1. In every case the square touches the neighbour on the side opposite FACING. So FACING already implies a wall; the class simply never asks whether that wall is there.

The cause lies in m_5573_. It takes the context's m_8125_ direction, reverses it and stores the result. That is probably the horizontal direction the player looks in, so the panel turns towards the player. The clicked side plays no part, the neighbouring blocks play no part, and a state always comes back. Nothing here makes the panel depend on a wall after placement either.

A concrete case shows the fault. A player stands south-east of a pillar, looks slightly more north than west, and clicks the pillar's east side. The new block goes into the cell east of the pillar. The context direction is NORTH, its opposite is SOUTH, and SOUTH falls into the default branch, which draws the square at z 0–1. The panel is therefore flat against the cell to the north, which may be air, while the pillar that was clicked is to the west.

Under the new placement the clicked side, EAST, is tried first. The side opposite EAST is WEST, where the pillar stands. If its east face is solid, the state gets FACING EAST and the square lands at x 0–1, flush with the pillar. That is the result the click asks for, and the existing box sets already draw it correctly, so no coordinates need to move.

The rule itself belongs in one place. I want the check for a wall in m_7898_, which is the hook the game uses to ask whether a block may exist at a position, and I want placement and neighbour updates to go through the same method. Otherwise the two could drift apart, and a panel could be accepted at placement and then rejected by the first change behind it. A small helper that turns a state into its wall side keeps the opposite-of-FACING relation from being spelled out twice.

For the strength of the wall I use the platform's own test for a sturdy face, asked of the neighbour on the face that looks back at the panel, which is FACING itself. Merely requiring something other than air is the looser alternative, but then a flower or a torch would count as a wall. The stricter test has a price: a block whose side is not a full face no longer takes a panel. Other blocks of this mod with unusual shapes probably deserve a look by hand for that reason.

Placement needs a sensible order when the clicked side does not settle the matter. Clicking a floor or ceiling gives UP or DOWN, and FACING is a horizontal property, so those two must be excluded before a state is built; setting either would throw. After that I start from the direction used today and go round through the Rotation values. NONE comes first, so a floor click with a solid wall in the usual spot gives exactly the state it gives now.

Going on to the other three directions is a deliberate kindness. Suppose the context direction is NORTH and a floor is clicked, with a solid wall only to the west. Today the state faces SOUTH and the square is against the open north side. In the new order SOUTH fails, the clockwise quarter turn gives WEST, whose wall would be to the east, and that fails too; the half turn gives NORTH and fails; the last turn gives EAST, whose wall is to the west, and the panel goes there.

When none of the directions has a wall, the method returns null, which is how the platform expects a block to decline placement. The alternative is to fall back to the present direction and let the panel float, but that keeps the very state the request wants gone. A player who now places panels in open air will notice, and that is intended.

Losing the wall is handled in m_7417_, which runs when a neighbour changes. I compare the changed side with the wall side first, and only then repeat the wall check. If the wall no longer holds, the method returns the air state, and the platform then removes the block and should produce its normal drops. All other sides go to the superclass as they would without the override.

That comparison of sides matters for existing worlds. A panel that already hangs in the air must not vanish because someone digs next to it. With the check limited to the wall side, it stays until the cell behind it changes to something that still is not a wall. Commands and structures that place this block probably run the same neighbour check over every side, so a panel stored without a wall may drop out there, and that still has to be checked in the game.

What I leave alone matters as well. FACING remains the only property used, so stored states keep their form and no new state is introduced. The rotate and mirror overrides also stay as they are: they work on a state without a world, so they cannot test for a wall, and a structure turned as a whole turns its walls with it. The block is registered as button_0 through the constructor without arguments, and that constructor keeps its signature and its settings.

Several comments describe the relation between FACING and the outline, and they should now say where the wall is. The note at the top of the class needs the new rule, the constructor note should mention that the default NORTH state has its wall to the south, and the box description should tie the square to the wall side. Without that, the next reader has to work out the opposite direction from coordinates again.

Tests should pin the two examples above: the east side of a solid pillar gives EAST whatever the context direction is, and a floor click with a wall only to the west gives EAST as well. Further cases are a floor click with a wall in the usual place, which must match today's state, a placement with no wall at all, which must be refused, and a wall removed behind a standing panel, which must take the panel with it. One more should remove a block beside an unsupported panel and find the panel still there.

@@ -4,6 +4,10 @@
  * in m_7926_, set to NORTH in the constructor, chosen in m_5573_ and rewritten by the rotate and
  * mirror overrides. m_5940_ reads FACING to pick one of four box sets. When the loot result is
  * empty, breaking the block drops one item of this block instead.
+ *
+ * The block hangs on a wall: the neighbour on the side opposite FACING must offer a sturdy face.
+ * m_7898_ holds that rule, m_5573_ looks for a direction that satisfies it and refuses placement
+ * when there is none, and m_7417_ removes the block once its wall is gone.
  */
 package midetec.block;
 
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,7 +53,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, so a state that m_5573_, m_6843_ or m_6943_ has not
-		// changed uses the NORTH box set.
+		// changed uses the NORTH box set and has its wall on the south side.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -73,6 +80,8 @@
 		// centre panel. Together they span a 10 by 10 square one unit thick. For NORTH that is x
 		// 3–13, y 1–11, z 15–16, and EAST, WEST and the default case place the same square at x
 		// 0–1, x 15–16 and z 0–1.
+		// The square always lies flush with the neighbour on the side given by wallSide, which is
+		// the block that m_7898_ tests.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(3, 10, 15, 13, 11, 16),
@@ -99,6 +108,22 @@
 		return shape;
 	}
 
+	/**
+	 * Gives the side of this block on which its wall stands. The panel looks towards FACING, so
+	 * the wall is on the opposite side.
+	 */
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The face that carries the panel is the one the wall turns towards this block, and that
+		// face points in the same direction as FACING.
+		BlockPos wallPos = pos.m_121945_(wallSide(state));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -106,9 +131,37 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's m_8125_ direction passed through m_122424_, set on the state
-		// from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked side wins when it belongs to a wall. FACING is horizontal only, so the top
+		// and bottom sides must never be set on the state.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			BlockState onClicked = stateOnWall(clicked, world, pos);
+			if (onClicked != null)
+				return onClicked;
+		}
+		// Otherwise start with the context's m_8125_ direction passed through m_122424_ and go
+		// round the remaining sides. Rotation.NONE comes first and leaves the direction as it is.
+		Direction preferred = context.m_8125_().m_122424_();
+		for (Rotation rot : Rotation.values()) {
+			BlockState onOther = stateOnWall(rot.m_55954_(preferred), world, pos);
+			if (onOther != null)
+				return onOther;
+		}
+		// No side has a wall, and null refuses the placement.
+		return null;
+	}
+
+	/**
+	 * Builds the state with the given FACING, or returns null when that state would have no wall
+	 * at the position.
+	 */
+	private BlockState stateOnWall(Direction facing, LevelReader world, BlockPos pos) {
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		if (!this.m_7898_(state, world, pos))
+			return null;
+		return state;
 	}
 
 	@Override
@@ -121,6 +174,16 @@
 		// m_54846_ is applied to the current FACING and its result goes to m_60717_, so the
 		// outline still comes from the FACING switch in m_5940_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world,
+			BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the panel down. Changes on the other sides are
+		// not checked, so a panel that already stands without a wall is left alone by them.
+		if (side == wallSide(state) && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
 	}
 
 	@Override
